A login reply can land after the player has already moved on, and it still overwrites the stored user. If the game logs out while a login request is in flight, the late success quietly logs the player back in, so later role and pay requests carry an account the player just left. If two login calls overlap, whichever reply arrives last wins, even when it belongs to the older call. Only the most recent login, with no logout after it, should set the stored user. A stale reply should report a login (or switch) failure and change nothing. Today that stale success is reported as 4 or 23.

Today `login` fixes `switching` when it starts and sends the request. On a successful `PJUser` it unconditionally writes `sUid` and `sToken`, sends 4 or 23 with them, and passes them to `onLoginResult`. Nothing records which call the reply belongs to, or whether anything happened to the stored user since the request went out. `logout` clears both fields and sends 13. It cannot reach a request that is still in flight, so that request's success undoes the logout a moment later.

The existing comment in `login` already expects logout to run during the request, since the event pair is frozen for exactly that case. But the stored user is not protected in the same way. This matters beyond the event stream, because `userHeader` is built from `sToken` for every role request and both pay requests. After a stale login wins, those requests go out under the account the player logged out of. Overlapping logins have the same cause in another form: a slow reply to an earlier call replaces the user chosen by a later call.

The fix I want is a serial number. Every login call takes a fresh value when it starts, and every logout that actually forgets the user moves the number on. When a successful reply arrives, it compares its value with the current one. If they differ, the reply is stale: it neither touches `sUid` and `sToken` nor reports success. Instead it goes through `loginFailed` with a fixed text, "登录已失效", in the same style as the pay job's fixed "订单未支付". The caller still gets exactly one outcome per login call, in the pair that `switching` already decided. `AtomicInteger` from the standard library holds the serial, because replies and game calls may come from different threads.

I considered two alternatives. One is checking whether `sToken` changed since the call started, but that misses a logout during the call when no user was stored, and it misses two overlapping logins from an empty state. The other is silently dropping stale replies, but then a receiver waiting for the result of its login call would never hear back. Only logout with `canLogout` true moves the serial. A refused logout leaves the user in place, so a login in flight is not stale because of it. Failure replies and transport errors need no check, because they never write the stored user.

Example one: `canLogout` is true and the serial is 0. The game calls `login`, which takes serial 1, and then `logout`, which moves it to 2 and clears the user. The server then answers with success, uid "u2", token "t2". Under the present lines, `sUid` and `sToken` become "u2" and "t2", event 4 goes out with those two values, and the next `role` carries them in its header. Under the new lines, 1 differs from 2, so event 5 goes out with "登录已失效", `onLoginResult` gets false with that message, and both fields stay null.

Example two: login A takes serial 1 and login B takes serial 2. B's reply arrives first and is stored and reported as usual. A's reply then arrives and is reported as a failure, so B's user stays stored. Today A would overwrite B.

One edge remains. The serial comparison and the two field writes are not a single atomic step. A logout landing on another thread in that instant could still be overtaken. Reply callbacks and game calls probably both arrive on the main thread most of the time, so I accept that window rather than add locking around every field access.

The comments have to follow the new behaviour. The note on `sUid` and `sToken` now says that only the latest login sets them. The `login` doc says that a stale reply reports a failure. The `logout` branch notes that it makes any login in flight stale. A test should pin down four cases. First, a success after an allowed logout reports 5 and leaves `userHeader` empty. Second, a success after a refused logout still reports 4. Third, with overlapping logins the later call's user is kept and the earlier call reports failure. Fourth, with a stored token and switching allowed, a stale reply reports 24, not 5.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's entry for the game: Activity forwards the host activity's lifecycle to SDKLifecycle,
@@ -135,11 +136,17 @@
          */
         private static GameParam sGameParam = new GameParam();
         /**
-         * Set together by a successful login and cleared together by logout; a non-empty token is
-         * what the class treats as being logged in.
+         * Set together by a successful reply to the latest login, as long as no logout came after
+         * that login started, and cleared together by logout; a non-empty token is what the class
+         * treats as being logged in.
          */
         private static String sUid;
         private static String sToken;
+        /**
+         * Moved on by every login call and by every logout that forgets the user, so a login
+         * reply can tell whether a newer login or a logout has come since its request went out.
+         */
+        private static final AtomicInteger sLoginSerial = new AtomicInteger();
 
         /**
          * Null and duplicates, by equals, are refused, so each receiver gets an event once.
@@ -200,7 +207,8 @@
 
         /**
          * The device id header names the player. With a user already logged in and switching
-         * allowed, the outcome is a switch (23 / 24), else a login (4 / 5).
+         * allowed, the outcome is a switch (23 / 24), else a login (4 / 5). A successful reply that
+         * a newer login or a logout has overtaken reports the failure of its pair instead.
          */
         public static void login(android.app.Activity activity, final SDKParam param) {
             // Decided when login starts, so the event pair stays fixed even if logout runs during
@@ -208,6 +216,8 @@
             // logout the token is null and 4 or 5 are reported.
             final boolean switching = !TextUtils.isEmpty(sToken)
                     && sGameParam.get(GameParam.CAN_SWITCH_ACCOUNT, false);
+            // Taken when login starts; a reply whose serial is no longer the current one is stale.
+            final int serial = sLoginSerial.incrementAndGet();
             // The header map is empty, so no uid or token goes with a login, not even when
             // switching.
             PublishHttpClient.httpClient().login(new HashMap<String, String>(), param.toMap())
@@ -216,6 +226,13 @@
                         public void accept(PJUser pjUser) {
                             if (!pjUser.success()) {
                                 loginFailed(switching, param, pjUser.message());
+                                return;
+                            }
+                            // A reply overtaken by a newer login or by a logout must not bring
+                            // back an account the player has left; it reports a failure and the
+                            // stored user stays as it is.
+                            if (serial != sLoginSerial.get()) {
+                                loginFailed(switching, param, "登录已失效");
                                 return;
                             }
                             // The stored user changes only on success; a failed login or switch
@@ -357,6 +374,8 @@
             // is still told, with false.
             boolean canLogout = sGameParam.get(GameParam.CAN_LOGOUT, false);
             if (canLogout) {
+                // Any login still in flight is now stale and will not restore the user.
+                sLoginSerial.incrementAndGet();
                 sUid = null;
                 sToken = null;
                 send(EVENT_LOGOUT);
